The rule for numbering a loop board's sides (horizontal ones first, then the vertical ones) is worked out by hand in several parts of BoardState3: when finding the side between two dots, when counting the sides round a number, and when turning a side back into its two dots. isSolved also runs its two separate checks, numbers met and one closed loop, together in a single long body. State the numbering once and make the solved check readable as its two conditions. Boards must be judged exactly as they are today, and no caller should notice a difference.

The board keeps its sides in one string, so everything depends on turning positions into indexes the same way each time. At present edgeBetween writes the formulas out: rowA * this.size plus the smaller column for a horizontal side, and this.size * stride plus the smaller row times stride plus the column for a vertical one. isSolved then repeats both under other names, with n for the size and a local called left for the vertical offset. If the numbering ever shifted, or someone mistyped one copy, dragging and solving could disagree without anything failing to compile.

The second awkwardness is the shape of isSolved. Its comment describes two conditions, numbers satisfied and one closed loop, but the body runs straight from the cell loop into the dot arrays, sharing n and stride. A reader has to find the seam alone. The conversion from a side to its dots is also harder to read than it needs to be: for a vertical side it computes v / stride * stride + v % stride, which for a non-negative v is simply v.

I want two small private helpers that carry the numbering, topSide and leftSide, each taking a row and a column. The same pair serves both points of view: the horizontal side leaving dot (row, col) to the right is the top of cell (row, col), and the vertical side leaving that dot downwards is the cell's left. The bottom of a cell is then topSide one row further down, and its right side is leftSide one column further along. Those names say more than left + 1 does.

I considered having the loop check walk over dots and ask the helpers for the side to the right and the side below, which would avoid the reverse conversion altogether. But that changes which indexes are read if the string is ever not the expected length, and a refactor should not touch that. So I keep the walk over this.edges and only tidy the conversion, using leftSide(0, 0) as the index where the vertical sides begin. I also keep the conversion inline, since it has only one use.

On a board of size 5, stride is 6 and the vertical sides start at 30. For the cell at row 1, column 2, the present lines set left to 30 + 6 + 2 = 38 and look at sides 7, 12, 38 and 39. The new lines ask for topSide(1, 2), topSide(2, 2), leftSide(1, 2) and leftSide(1, 3), which are 7, 12, 38 and 39 again, in the same order.

Going the other way, side 38 gives v = 8 today, then 8 / 6 * 6 + 8 % 6 = 8, so it joins dots 8 and 14. After the change it is 38 - 30 = 8, and again 8 and 14. Side 7 is horizontal and joins dots 8 and 9 both ways. Dots 0 and 6, passed to toggleCross, are vertical neighbours on this board, and edgeBetween answers 30 before and after.

The split of isSolved has to keep the order of the checks. With numbersMet() && oneClosedLoop() the numbers still come first, and the loop check is skipped when they fail, as a single body with early returns would do. The first half needs its own return true at the end, and the second needs its own stride. The comment above isSolved still describes the whole, so it can stay, with a short comment on each half.

No signature that others use moves: isSolved and toggleCross keep their shape, and everything new is private. For tests, I would pin the round trip on a non-trivial size: crossing the side between dots 8 and 14 on a size 5 board should mark index 38, and between 8 and 9 index 7. A board with its answer drawn should be solved, and two separate closed loops that satisfy every number should not be, which exercises the second half on its own.

@@ -80,12 +80,23 @@
         int rowB = dotB / stride;
         int colB = dotB % stride;
         if (rowA == rowB && Math.abs(colA - colB) == 1) {
-            return rowA * this.size + Math.min(colA, colB);
+            return topSide(rowA, Math.min(colA, colB));
         }
         if (colA == colB && Math.abs(rowA - rowB) == 1) {
-            return this.size * stride + Math.min(rowA, rowB) * stride + colA;
+            return leftSide(Math.min(rowA, rowB), colA);
         }
         return -1;
+    }
+
+    /** The horizontal side from dot (row, col) to the dot on its right: the top of the cell at (row, col). */
+    private int topSide(int row, int col) {
+        return row * this.size + col;
+    }
+
+    /** The vertical side from dot (row, col) to the dot below it: the left of the cell at (row, col). */
+    private int leftSide(int row, int col) {
+        int stride = this.size + 1;
+        return this.size * stride + row * stride + col;
     }
 
     /** The board with the side between two neighbouring dots crossed, or open again when it was crossed (one move). */
@@ -122,16 +133,19 @@
      */
     @Override
     public boolean isSolved() {
+        return numbersMet() && oneClosedLoop();
+    }
+
+    /** Whether every number has that many drawn sides round it. */
+    private boolean numbersMet() {
         int n = this.size;
-        int stride = n + 1;
         for (int cell = 0; cell < n * n; cell++) {
             char clue = this.clues.charAt(cell);
             if (clue >= '0' && clue <= '9') {
                 int row = cell / n;
                 int col = cell % n;
-                int left = n * stride + row * stride + col;
                 int count = 0;
-                for (int edge : new int[]{row * n + col, (row + 1) * n + col, left, left + 1}) {
+                for (int edge : new int[]{topSide(row, col), topSide(row + 1, col), leftSide(row, col), leftSide(row, col + 1)}) {
                     if (this.edges.charAt(edge) == '-') {
                         count++;
                     }
@@ -141,6 +155,13 @@
                 }
             }
         }
+        return true;
+    }
+
+    /** Whether the drawn sides make one closed loop: each dot has none or two, all of them joined. */
+    private boolean oneClosedLoop() {
+        int stride = this.size + 1;
+        int firstVertical = leftSide(0, 0);
         int dotCount = stride * stride;
         int[] degree = new int[dotCount];
         int[] parent = new int[dotCount];
@@ -152,16 +173,9 @@
             if (this.edges.charAt(edge) != '-') {
                 continue;
             }
-            int a;
-            int b;
-            if (edge < n * stride) {
-                a = edge / n * stride + edge % n;
-                b = a + 1;
-            } else {
-                int v = edge - n * stride;
-                a = v / stride * stride + v % stride;
-                b = a + stride;
-            }
+            boolean horizontal = edge < firstVertical;
+            int a = horizontal ? edge / this.size * stride + edge % this.size : edge - firstVertical;
+            int b = horizontal ? a + 1 : a + stride;
             degree[a]++;
             degree[b]++;
             parent[find(parent, a)] = find(parent, b);
